When the four-text layout is missing required views, binding fails with an error that names only the first one. The container is checked first, then the first, second, third and fourth texts, and checking stops at the first miss. A layout that has drifted in several places has to be fixed and rerun once per missing view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as before.

Right now `bind` wraps its five lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID about to be searched to `id`. If a lookup returns null, it breaks out of the block, resolves that single ID with `getResourceName`, and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The early break is the whole reason only one view is named. Once the second text is missing, the third and fourth are never searched, so the code cannot know whether they are missing too.

Here is a concrete case. The container and first text are present, but the second and fourth texts are absent. Today the failure names `ResourceIds.fourTextSecond`'s resource name and nothing else. Whoever fixes the layout adds the second text, runs again, and only then learns about the fourth. With the new behaviour, the same layout fails once with "Missing required views with IDs: " followed by the second text's name, a comma and a space, and the fourth text's name. The order is the lookup order.

For a single missing view the result must not change. If only the third text is absent, the message is still "Missing required view with ID: " plus that name, built with the same `concat`. The exception type is still `NullPointerException`. Anything that matches on the message or catches that exception type keeps working. The plural wording appears only when two or more views are missing.

To make this work, the lookups must stop short-circuiting. I replace the labeled block with five straight assignments. Each one goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null, it records the ID in a `List<Integer>` that the caller passes in, and it returns whatever it found. The generic return type lets Java infer `LinearLayout` for the container and `TextView` for the texts, just as the direct calls do today. No casts are added.

After the five lookups, `bind` checks whether the list is empty. If it is, the same constructor call runs with the same arguments, including the existing `(LinearLayout) rootView` cast, and the binding is returned. The constructor and return lines can stay as they are. They simply sit inside an `if` at the same indentation they had inside the labeled block. If the list is not empty, `bind` throws a `NullPointerException` whose text comes from a second private helper, `missingViewsMessage`.

I considered keeping the labeled block and trading each `break` for an accumulate-and-continue step. That leaves five copies of the same null check and recording code. The shape of the block exists only to jump out early, which is exactly what I am removing. A per-view helper states the rule once: look it up, note it if absent. It also keeps `bind` short enough that the order of the five lookups can be read at a glance.

For the message I build the plural form with a `StringBuilder` and an explicit separator loop rather than `String.join`. `String.join` may not be available at every Android API level this code runs on. The loop also needs nothing beyond what `java.lang` already offers. The message helper gets names through `rootView.getResources().getResourceName`, as today, so I add no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases need thought. On the success path all five lookups already ran before, so the work there is the same. Only the failure path does more lookups, and it ends in an exception anyway. If every view is missing, all five IDs are named, container first. `getResourceName` can still throw if an ID is unknown to the resources. That risk exists today for the one ID it resolves; now it applies to each missing ID. Inflating and attaching are untouched. `inflate` still inflates detached, optionally adds to the parent, and then calls `bind`. Callers that build the binding through `FourTextBinding.inflate(inflater, parent, false)` in their adapter delegates therefore get the same binding on success and the fuller message on failure.

Some comments become false and must be fixed. The file header says only the first missing view is reported, and the comment inside `bind` explains that `id` is updated before each lookup so that a break names the missing view. It also says the last two views are never searched when the second text is missing. I rewrite both. The header now says every lookup runs and all missing views are reported together, in lookup order. The comment in `bind` gives the second-and-fourth example with its new outcome. The note on `container` about searching only below the root stays accurate, because the helper uses the same child lookup.

Tests should pin down four things. First, a full layout binds, and each public field holds the matching child. Second, a layout missing exactly one view throws `NullPointerException` with exactly the old singular text. Third, a layout missing the second and fourth texts throws with the plural text, naming both in that order. Fourth, a layout missing all five names them in the order container, first, second, third, fourth.

The requirement that the root be a `LinearLayout` is unchanged on purpose. The cast still happens only once every view has been found, just as it did after the last lookup before. A non-`LinearLayout` root that has all five views still fails with the same cast error as today. A root of any type that lacks views still fails with the missing-view message first.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a container and four text views to public fields. inflate inflates the layout
  * detached and then calls bind, which requires all five views under the root and a LinearLayout
- * root. Lookups run in the order container, first, second, third and fourth text, and only the
- * first missing one is reported.
+ * root. Lookups run in the order container, first, second, third and fourth text, and every one
+ * runs even after a miss, so all missing views are reported together in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import app.resources.ResourceIds;
@@ -51,46 +54,22 @@
   }
 
   public static FourTextBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so that, on break, it names the missing view. For example,
-    // with the container and first text present but the second text absent, the error reports the
-    // second text's ID and the last two are never searched.
-    missingId: {
-      id = ResourceIds.fourTextContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error names all missing views together. For
+    // example, with the container and first text present but the second and fourth text absent,
+    // the error reports the second and fourth text's IDs in lookup order, not the second alone.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container =
+        findRequiredView(rootView, ResourceIds.fourTextContainer, missingIds);
+    TextView firstText = findRequiredView(rootView, ResourceIds.fourTextFirst, missingIds);
+    TextView secondText = findRequiredView(rootView, ResourceIds.fourTextSecond, missingIds);
+    TextView thirdText = findRequiredView(rootView, ResourceIds.fourTextThird, missingIds);
+    TextView fourthText = findRequiredView(rootView, ResourceIds.fourTextFourth, missingIds);
 
-      id = ResourceIds.fourTextFirst;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourTextSecond;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourTextThird;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourTextFourth;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FourTextBinding((LinearLayout) rootView, container, firstText, secondText,
           thirdText, fourthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   public static FourTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,4 +82,36 @@
     }
     return FourTextBinding.bind(root);
   }
+
+  /**
+   * Looks up the view with the given ID beneath the root and records the ID in missingIds when it
+   * is absent, so that bind can keep searching and report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * two or more are listed, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
